After a mapping is added, updated or removed, this object still answers from the rows it read when it was built. getTAFFIDBySerial and getSerialByTAFFID miss a mapping that was just added and still return one that was just removed. getData and getDataTable show the old list too. Once a write goes through, the in-memory rows and both lookups should match what the XML file now holds, and a caller should also be able to ask for a fresh read. A file that holds no mappings, as happens after the last one is removed, should give empty tables rather than an error.

Today the constructor reads the mapping file once. It stores the raw rows in dataTemp, sorts them by the TAFF ID column and builds data and dataTable from them with cloneData. Apart from the setData and setDataTable setters, nothing touches those three arrays again. addXMLDocument, updateXMLDocument and removeXMLDocument pass their arguments straight to XMLManagement and return its answer. The class comment says this outright: the in-memory rows stay as read at construction.

This matters most for the two lookups, because they scan dataTemp. Take a file holding one row, {"S1", "T9", "Door"}. After construction, getSerialByTAFFID("T9") gives "S1". If a caller then adds {"S2", "T3", "Gate"} and the write succeeds, getSerialByTAFFID("T3") still gives "", because dataTemp has never heard of T3. If the caller removes "S1", getTAFFIDBySerial("S1") keeps returning "T9" for the life of the object. data and dataTable drift from the file in the same way.

What I want is a public reload that repeats the constructor's read: read the file into dataTemp, sort it, rebuild data and dataTable. The constructor then calls reload instead of carrying its own copy of those steps, so the two paths cannot drift apart. Each write method calls reload after the XMLManagement call returns. A caller that changes the file some other way can call reload itself. The boolean it returns says whether the read returned a non-null result.

For a null read I mirror the constructor. Today a null read leaves data and dataTable null, and both lookups return "". reload sets data and dataTable to null explicitly and returns false. The explicit nulls matter on a later call, when both fields already hold arrays. The other option is to keep the old rows when a re-read gives null. That looks safer, but it has a bad case. If XMLManagement probably returns null for a file with no mapserial entries, removing the last mapping would leave the removed row in place, which is exactly the staleness I am trying to remove. Treating null the same way as at construction keeps "what the file holds" as the only rule.

I also considered reloading only when a write reports success. For add and remove the boolean would make that easy. The meaning of the int from UpdateXMLDocument is not defined in this class, though. It is probably a count or a status code, and guessing which values mean success would be fragile. If a write fails, the file is probably unchanged, so re-reading only returns the same rows at the cost of one extra read. So I reload after every write call that returns normally, and all three methods behave the same way.

reload goes inside each existing try, right after result is assigned. If the re-read throws, the existing catch logs it under that method's label, and the method still returns the result it already has. Callers therefore get the same return values as today. If the write call itself throws, reload is skipped and the object stays as it was, as it does now. In the constructor I call reload without a try, as the old code called ReadXMLDocument without one. Whatever that read threw at construction, it still throws.

Empty reads need attention. cloneData takes the row width from dataTemp[0], so a non-null empty array throws ArrayIndexOutOfBoundsException. At construction that was an edge case. With re-reads after every write it becomes routine, because removing the last mapping probably yields an empty array. So cloneData checks for zero rows and builds data as an empty array with tagElement.length columns and dataTable as an empty array with two columns, then returns. Sorting an empty array with the comparator is harmless. The comment above the width line currently says at least one row is needed, which stops being true, so I reword it to cover only the non-empty path. The cast requirement on cells 1 and 2 stays in the comment.

The arrays are replaced, not filled in place. data and dataTable become new arrays on every reload. The panel that uses this class takes getData, getColumnNames and getTagElement into its own fields once. Those references keep pointing at the arrays it already had, so its lines compile and see the same contents they see now. It can call getData again after a write to pick up the fresh rows. columnNames and tagElement are never reassigned by reload.

With the same example under the new code: construct with {"S1", "T9", "Door"}, then add {"S2", "T3", "Gate"}. If the file now holds both rows, the re-read sorts T3 before T9. getData gives {{"S2","T3","Gate"},{"S1","T9","Door"}}, and getDataTable gives {{false,"T3-Gate"},{false,"T9-Door"}}. getSerialByTAFFID("T3") now returns "S2". Next, remove "S1" and then "S2". If the read gives an empty array, getData is a zero-row array, getDataTable is a zero-row two-column array, and both lookups return "" because their loops never run. If the read gives null, data and dataTable become null and the lookups still return "", the same as a fresh object over a missing file.

There is a partial-state case. reload assigns dataTemp before sorting and cloning. If a row breaks the comparator, or has a non-String cell where cloneData casts, reload throws with dataTemp already new and data and dataTable either still old or new but only partly filled. The constructor has the same failure today, only it surfaced at construction. I keep that ordering, because sort and cloneData are public and work on the field. After a write, that exception is caught and logged by the write method.

I keep sort and cloneData public with their current signatures, since other code may call them. The lookups still read dataTemp, so nothing in them changes. Their "" for an empty read or no match still holds. I rewrite the class comment so it no longer claims the rows stay as read at construction. The three write methods get short doc comments saying they re-read the file, because a caller would notice that getData and getDataTable return new arrays afterwards.

A test should pin down several things. A lookup finds a mapping right after a successful add. A removed serial's lookup returns "" right after remove. An update that changes a TAFF ID moves the row to its new sorted position in getDataTable. Removing the last mapping leaves empty tables, not an exception. reload returns false and clears data and dataTable when the read gives null. The test should also check that the return values of add, update and remove are exactly what XMLManagement reported. And it should check that an array obtained from getData before a write still holds the old rows afterwards.

@@ -3,8 +3,10 @@
  * by the TAFF ID column. It keeps a plain copy in data plus a two-cell dataTable row holding an
  * unchecked flag and a "TAFF ID-description" label. getTAFFIDBySerial and getSerialByTAFFID look
  * up one column by the other in the sorted raw rows. Add, update and remove write through
- * XMLManagement, with update and remove keyed on the serial element. The in-memory rows stay as
- * read at construction.
+ * XMLManagement, with update and remove keyed on the serial element. After each write the file is
+ * read again, so the sorted rows, data, dataTable and both lookups follow what the file holds;
+ * reload does the same on demand. Each reload replaces the arrays rather than filling them in
+ * place, so arrays handed out earlier keep the rows they had.
  */
 package server.data;
 
@@ -40,14 +42,28 @@
 
         xmlFileName = pathFileName + LabelUtil.xml_mapserial;
         tagName = "mapserial";
+        // A null read leaves data and dataTable null, and both lookups then return "".
+        reload();
+    }
+
+
+    /**
+     * Reads the XML file again and rebuilds the sorted rows, data and dataTable from it.
+     * A null read clears data and dataTable, as at construction, so both lookups return ""
+     * and false is returned. An empty read gives empty tables and returns true.
+     */
+    public boolean reload(){
         dataTemp = rwXML.ReadXMLDocument(xmlFileName,tagName,tagElement);
-        // A null read leaves data and dataTable null, and both lookups then return "".
-        if(dataTemp != null){
-            sort();
-            cloneData();
-        }
-    }
-
+        if(dataTemp == null){
+            data = null;
+            dataTable = null;
+            return false;
+        }
+
+        sort();
+        cloneData();
+        return true;
+    }
 
     public void sort(){
         Arrays.sort(dataTemp , new ArrayColumnComparator(1)); // sort by column index 1 TAFF ID
@@ -56,8 +72,16 @@
     public void cloneData(){
 
         int totalDatas = dataTemp.length;
-        // The width comes from row 0, so at least one row is needed and every row must have that
-        // many cells. Cells 1 and 2 must be Strings for the label casts.
+        // An empty read, such as a file whose last mapping was removed, gives empty tables with
+        // the usual widths instead of failing on row 0.
+        if(totalDatas == 0){
+            data = new Object[0][tagElement.length];
+            dataTable = new Object[0][2];
+            return;
+        }
+
+        // Otherwise the width comes from row 0, and every row must have that many cells. Cells 1
+        // and 2 must be Strings for the label casts.
         int totalChilds = dataTemp[0].length;
 
         data = new Object[totalDatas][totalChilds];
@@ -85,10 +109,15 @@
 
     }
 
+    /**
+     * Adds the rows to the file, then reads the file again so the new mapping shows in
+     * data, dataTable and both lookups. The returned value is the write's own result.
+     */
     public boolean addXMLDocument(Object[][] data){
         boolean result = false;
         try{
             result = rwXML.AddXMLDocument(xmlFileName,tagName,data);
+            reload();
         }catch (Exception e){
             log.error("[" + LabelUtil.menuMapSerialFile + "] Add Function : "+e.getMessage());
             e.printStackTrace();
@@ -97,10 +126,15 @@
         return result;
     }
 
+    /**
+     * Updates the entry whose serial is oldKey, then reads the file again so data, dataTable
+     * and both lookups show the change. The returned value is the write's own result.
+     */
     public int updateXMLDocument(String oldKey,Object[][] data){
         int result = 0;
         try{
             result = rwXML.UpdateXMLDocument(xmlFileName,tagName,tagElement[0],oldKey,data);
+            reload();
         }catch (Exception e){
             log.error("[" + LabelUtil.menuMapSerialFile + "] Update Function : "+e.getMessage());
             e.printStackTrace();
@@ -109,10 +143,15 @@
         return result;
     }
 
+    /**
+     * Removes the entry with the given serial, then reads the file again so the mapping is gone
+     * from data, dataTable and both lookups. The returned value is the write's own result.
+     */
     public boolean removeXMLDocument(String data){
         boolean result = false;
         try{
             result = rwXML.RemoveXMLDocument(xmlFileName,tagName,tagElement[0],data);
+            reload();
         }catch (Exception e){
             log.error("[" + LabelUtil.menuMapSerialFile + "] Remove Function : "+e.getMessage());
             e.printStackTrace();
